After a student has been chosen, picking a different class or section leaves the assessment, term and student spinners showing the earlier choices, with their ids still held. A teacher can then pick a student who belongs to the previous class or section. Whenever a class or section is picked, those three should go back to only their hint row with nothing chosen, so the chain never mixes two classes.

A class pick stores the new classId, sets sectionId to an empty string and clears sectionNames and sectionIds, so the section level starts fresh. Nothing in that branch touches the levels further down. A section pick is thinner still: it stores sectionId, logs it and calls fetchAssessments. The assessment, term and student ids and lists therefore outlive the class or section they were chosen under. The spinners built from them still offer old rows, and a later pick from an old student row probably asks for details using a leftover assessment.

Take a teacher who has reached assessment "12", term "2" and student "41" and then picks class "7". With the present lines, classId becomes "7" and sectionId becomes "", but assessmentId is still "12" and studentId is still "41", with the old students still listed. With the new lines, that same pick leaves all three lower ids as "" and each of the three name lists holding one entry, its hint. Moving from section "3" to section "4" within one class goes the same way: today only sectionId changes, whereas afterwards the students of section "3" are gone as soon as "4" is picked.

I put the clearing in one private method called from both listeners, because both picks invalidate exactly the same three levels. Waiting for the next replies to refill the lists is not enough: a class pick by itself only rebuilds the sections, and a section pick only asks for assessments, so old terms and students would stay selectable in the meantime. I keep the hint row in each list instead of leaving it empty, because ids are read at position minus one and the names list has to stay one entry longer than its ids list. Going through the existing setup methods also gives each spinner a new adapter, which puts it back on its first row.

In the section listener the reset has to come before fetchAssessments, so that the fresh assessments land on a cleared spinner and are not wiped afterwards. In the class listener it sits right beside the line that empties sectionId. There is one visible side effect: on the very first class pick, the three lower spinners show their hints straight away, before any data has arrived for them. That seems harmless to me, and arguably clearer. A reply already on its way when the class changes can probably still fill a list with older data; that is a separate matter of matching replies to requests, and I leave it alone here.

A test should choose all the way down to a student, pick another class, and check that the three ids are empty, the three id lists are empty and each name list holds only its hint. A second case should do the same with a section change, then let the assessments reply arrive and confirm that the assessment spinner fills while terms and students stay at their hints.

@@ -100,6 +100,8 @@
 				if (position > 0) {
 					sectionId = sectionIds.get(position - 1);
 					Log.d(TAG, "sectionId = " + sectionId);
+					// Must come before the request below, whose reply refills the assessments.
+					resetBelowSection();
 					// Assessments are requested by class only; the section id chosen here is kept
 					// for the later students request.
 					fetchAssessments();
@@ -352,6 +354,32 @@
 	}
 	
 	
+	/**
+	 * Drops the assessment, term and student picks and leaves only the hint in their spinners.
+	 * Called on every class or section pick, since those choices belong to the previous one.
+	 */
+	private void resetBelowSection() {
+		assessmentId = "";
+		termId = "";
+		studentId = "";
+		
+		// The hint stays at index 0, so position p still maps to id index p - 1.
+		assessmentNames.clear();
+		assessmentIds.clear();
+		assessmentNames.add("Select Assessment");
+		setupAssessmentSpinner();
+		
+		termNames.clear();
+		termIds.clear();
+		termNames.add("Select Term");
+		setupTermSpinner();
+		
+		studentNames.clear();
+		studentIds.clear();
+		studentNames.add("Select Student");
+		setupStudentSpinner();
+	}
+	
 	private void setupClassSpinner() {
 		HintArrayAdapter dataAdapter = new HintArrayAdapter(context,
 				R.layout.spinner_item, classNames);
@@ -367,6 +395,8 @@
 					// rebuilt, so no section from the previously chosen class stays selected.
 					classId = classIds.get(position - 1);
 					sectionId = "";
+					// The levels below the section belong to the previous class as well.
+					resetBelowSection();
 					Log.d(TAG, "classid = " + classId);
 					sectionNames.clear();
 					sectionIds.clear();
